The order count on a game grid cell is hard to follow. Cell binding mixes the lookup by game ID with the decision to show the badge. It sets the badge's visibility twice when counts are on, tests the same tag value twice, and uses a bare "0" both as the starting count and as the sign to hide. Make the count logic readable, with each rule stated in one place, so the next change to it is safe. What users see must stay exactly the same, and code that builds the adapter must need no changes.

Three separate jobs sit together in handleData: filling the name, finding out how many orders the game has, and deciding whether tv_orders is visible. The name takes one statement. The other two are interleaved across a tag check, a list check, an indexed loop and a comparison, and a reader has to hold all of them in mind to answer a simple question such as when the badge disappears.

The awkwardness starts with the visibility. The code first sets tv_orders from tag == 1, then tests tag == 1 again, and inside that branch sets the visibility a second time from the count. With counts on, the first assignment never decides anything, because the second always overrides it. The comment has to explain this by saying that the lookup below decides. Code whose first answer needs a comment to withdraw it is worth restructuring.

The second cause is the literal "0". It is the initial value of a String called i, and later the value that hides the badge. The two uses must agree, but nothing ties them together. If somebody changed the starting value to an empty string, cells without a match would show an empty badge. The name i makes this worse, since it reads like a loop index right beside a loop that uses j. I want one named value that means a game has no orders, used both where the lookup finds nothing and where the badge is hidden.

I split the work along its natural seam. findOrderCount answers which count belongs to this game, and bindOrders answers what the badge does with it. handleData then only says that the orders are bound. The lookup can return as soon as it finds a match, so the mutable local and the break both go away. The size check goes too: an empty list simply runs the loop zero times and falls through to NO_ORDERS. The null check has to stay, because the present code accepts a null list.

Building a map from game ID to count in the constructor would also remove the loop, but I decide against it. It would copy the list at construction, so a later change to the caller's list would no longer reach the cells, whereas today each bind reads the list afresh. It would also need care to keep the first of two entries with the same ID. That is a change of behaviour dressed as tidying, and the list is probably short anyway.

The tag is only ever compared with 1, so I turn it into a boolean, showOrders, when the adapter is constructed. The initial -1 on the field serves no purpose, since the constructor always assigns it. The constructor keeps its three parameters, including the int, because AZListAdapter builds the adapter with a context, the count list and a tag, and that call has to compile and behave as it does now. Any value other than 1 still means no counts.

Take a grid with tag 1 and a list in which game "17" has the count "3". Today i starts as "0", becomes "3" at the match, the text is set to "3", and the comparison with "0" leaves the badge visible. Under the new code findOrderCount returns "3", the same text is set, and the badge is visible. If a second entry for "17" held "5", both forms would stop at the first and show "3".

Now take game "42", which is absent from that list. Today the badge is made visible, the text becomes "0", and the badge is then hidden. Under the new code the lookup returns NO_ORDERS, the text is still "0", and the badge is hidden in a single step. With tag 0, both forms hide the badge and leave its text alone. That matters little while it is hidden, but I see no reason to alter it.

One edge is easy to break by accident. If a matching entry has a null count, Objects.equals("0", null) is false, so the badge stays visible with null text. NO_ORDERS.equals(count) gives the same answer because the constant is the receiver, so I can drop the Objects import without changing that case. I also keep getGameID() of the cell's entity as the receiver inside the loop, so a null ID still fails only when there are entries to compare, as it does today.

A test should pin the badge's text and visibility for these cases: a match, no match, an explicit "0", a null list, an empty list, duplicate IDs, and a tag other than 1. It should also bind one holder first with a counted game and then with an uncounted one, since cells are probably recycled and every path has to set the visibility itself. Both branches of bindOrders do so. The remark about brackets moves with the text it describes, since the plain "3" is deliberate.

@@ -22,9 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GameTopGridAdapter extends MySimpleStateRvAdapter<GameEntity> {
+
+    /** The only tag value with which cells show their order count. */
+    private static final int TAG_SHOW_ORDERS = 1;
+    /** Count of a game without orders; a cell with this count hides its badge. */
+    private static final String NO_ORDERS = "0";
 
     private List<LevelOrderCountGameBean> orderCountGame;
     private Context mContext;
@@ -33,37 +37,18 @@
      * entity.
      */
     private MyClickListener mItemClick;
-    private int tag = -1;
+    private final boolean showOrders;
 
     public GameTopGridAdapter(Context mContext, List<LevelOrderCountGameBean> orderCountGame, int tag) {
         this.mContext = mContext;
         this.orderCountGame = orderCountGame;
-        this.tag = tag;
+        this.showOrders = tag == TAG_SHOW_ORDERS;
     }
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, GameEntity data, State state) {
-        TextView tv_orders = holder.getView(R.id.tv_orders);
         holder.setText(R.id.tv_name, data.getName());
-
-        // Any tag other than 1 hides the count; with tag 1, the lookup below decides.
-        tv_orders.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-        if (tag == 1) {
-            String i = "0";
-            // The first entry with an equal game ID supplies the count. No match, a null list or
-            // an empty list leaves "0", which hides the badge. A count of "3" shows as "3" without
-            // brackets, unlike the "(3)" in AZListAdapter's single rows.
-            if (orderCountGame != null && orderCountGame.size() > 0) {
-                for (int j = 0; j < orderCountGame.size(); j++) {
-                    if (data.getGameID().equals(orderCountGame.get(j).getGameID())) {
-                        i = orderCountGame.get(j).getICount();
-                        break;
-                    }
-                }
-            }
-            tv_orders.setText(i);
-            tv_orders.setVisibility((Objects.equals("0", i)) ? View.GONE : View.VISIBLE);
-        }
+        bindOrders(holder, data);
 
         ImageView iv = holder.getView(R.id.iv_img);
         // The entry named "全部游戏" uses the bundled app icon instead of loading a URL;
@@ -91,4 +76,37 @@
     public void setItemClick(MyClickListener onItemClick) {
         this.mItemClick = onItemClick;
     }
+
+    /**
+     * Shows the order count of the cell's game. The badge is hidden when this grid shows no counts
+     * or the game has no orders.
+     */
+    private void bindOrders(MyRvViewHolder holder, GameEntity data) {
+        TextView tv_orders = holder.getView(R.id.tv_orders);
+        if (!showOrders) {
+            tv_orders.setVisibility(View.GONE);
+            return;
+        }
+        String count = findOrderCount(data);
+        // A count of "3" shows as "3" without brackets, unlike the "(3)" in AZListAdapter's
+        // single rows.
+        tv_orders.setText(count);
+        tv_orders.setVisibility(NO_ORDERS.equals(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the count of the first entry with an equal game ID, or NO_ORDERS when nothing matches
+     * or the list is null or empty.
+     */
+    private String findOrderCount(GameEntity data) {
+        if (orderCountGame == null) {
+            return NO_ORDERS;
+        }
+        for (LevelOrderCountGameBean bean : orderCountGame) {
+            if (data.getGameID().equals(bean.getGameID())) {
+                return bean.getICount();
+            }
+        }
+        return NO_ORDERS;
+    }
 }
